On a day with only one or two birthdays, the widget shows those names and leaves the remaining name lines blank. The upcoming birthdays are shown only when nobody has a birthday today. A user with one birthday today therefore learns nothing about the next few days, even though the widget has room for them.

Wanted: whenever today's birthdays leave name lines free, those lines show the next upcoming birthdays. They use the same "day count: name" form as the upcoming-only view. Days with three or more birthdays, and days with none, display exactly as they do now.

The widget has three lines that can hold a name (bis, ter and quater), a heading line above them, and a last line that shows the etc text when there is more than fits. In doInBackground the service always asks the DAO for today's birthdays. It asks for the upcoming birthdays only when today's list is empty. onPostExecute then branches on the same test. A non-empty today list is rendered with names only, and the upcoming list is used only in the else branch. So the two kinds of content never appear together.

The result is a gap on ordinary days. With one birthday today, one name line is used and two stay blank. With two birthdays, one line stays blank. Per the class comment, the task resets the widget's text lines before the query, so the blank lines are really empty rather than stale. That is a waste of a very small display, and it hides the next birthdays exactly when the user is already looking at the widget because of today's one.

The cause is only the condition that decides whether the upcoming list is fetched, plus the fact that rendering an upcoming entry is written inline three times inside the else branch. Nothing in the data blocks combining the two views. The upcoming entries already carry their own day count, and that count is what makes an upcoming line distinguishable from a today line.

I want one notion of "the name lines in display order", so that both branches can say "start writing at line n". I'll add a static array of the three line ids (bis, ter, quater). Its length, three, also becomes the threshold for fetching. In doInBackground the upcoming list is then fetched when today's list is smaller than the array, instead of only when it is empty. The comment above that test claims the list is read only when nothing falls today, so it has to be reworded. The rule stays the same in spirit: fetch only in the cases where onPostExecute will read it. Days with three or more birthdays still cost a single query, as today.

For rendering I'll add two small helpers inside the task. One formats an upcoming entry the way the else branch does now: the nbJours text, a colon, the surname, a space and the first name. The other walks the upcoming list and writes entries onto the name lines from a given index until either the lines or the list run out.

The else branch's three size-guarded calls then collapse into a call starting at line zero. Its heading, its blank even line and its etc handling on the last line stay as they are. In the today branch, after the existing code has placed the names and settled the last line, a single call starts at index listAnniversaires.size() when that is below three. I considered rewriting the today branch as a loop too, but its current code is correct and commented. Appending the fill after it keeps the change focused on the new behaviour.

A question is whether the upcoming list can contain people whose birthday is today. The DAO is called "futurs", so it probably excludes them, but that still has to be checked. If it did include them, the mixed view would show the same person twice, once as a plain name and once with a zero day count. The fill helper therefore skips entries whose getNbJoursAvantAnniversaire() is zero. In the upcoming-only branch, today's list is empty, so no entry should have zero days unless the two queries disagree about the date. Routing that branch through the same helper therefore probably changes nothing there. The only difference is that a zero-day entry, if the DAO ever produced one, would no longer be printed as "zero days".

The etc line needs a decision. In the today branch it currently means "more birthdays today than fit", and it is cleared when there are three or fewer. I keep that meaning. When one or two birthdays leave room for upcoming entries, the last line stays empty even if more upcoming birthdays exist. Showing etc there would suggest more people celebrate today, which would be misleading under a heading that counts today's birthdays. The heading itself is unchanged: it still uses the texteAnniversaire plural for today's count. The upcoming lines are recognisable by their day-count prefix.

Take one birthday today, and an upcoming list whose first two entries are 3 and 10 days away. Currently bis holds today's name, while ter and quater are empty because the upcoming list is never even fetched. With the new lines, bis holds today's name, ter holds the nbJours text for 3 followed by a colon and that person's surname and first name, and quater holds the same for 10 days. The last line stays empty. With two birthdays today and the same upcoming list, bis and ter hold today's names and quater gets the 3-day entry. With three birthdays today nothing is fetched and the output is identical to now, and the same holds with none today.

Other edge cases: an upcoming list shorter than the free lines simply leaves the rest empty, as the reset before the query already guarantees. An empty database gives the upcoming-only heading with empty lines, matching the existing comment. The helper is only reached when the list was fetched in this run, because both the fetch and the calls use the same size-below-three condition. A value left in the field from an earlier run is therefore never read by mistake. The class header comment says the upcoming ones are shown only when there are none today, so it is reworded to describe the free lines.

A test should pin down the five interesting counts of today's birthdays: zero, one, two, three and four. For each, it should assert which of the three name lines carry today's names, which carry upcoming ones, and what the last line shows. It should also check that an upcoming entry at zero days is never rendered in the mixed case, and that the upcoming-only view is unchanged for lists of one, three and five entries. Both callers that start the service only send an empty intent, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the home-screen widget with today's birthdays or, when there are none, the next
- * upcoming ones. onStartCommand stores the widget manager, the widget's component name and the
+ * Refreshes the home-screen widget with today's birthdays and, in the name lines they leave free,
+ * the next upcoming ones. onStartCommand stores the widget manager, the widget's component name and the
  * context in fields, then buildUpdate shows a placeholder and starts the inner AsyncTask. That
  * task resets the widget's text lines, queries the database off the main thread into the list
  * fields, and onPostExecute fills up to three name lines before pushing the views and stopping the
@@ -42,6 +42,12 @@
 	private ComponentName				componentNameSurAppWidget;
 	private ThreadTraitementLong		maTache;
 	private Context baseContext;
+
+	// The lines that can hold a name, in display order; today's birthdays come first and the
+	// upcoming ones take the lines left over.
+	private static final int[]			LIGNES_NOMS	= { R.id.anniversaire_info_even_bis,
+															R.id.anniversaire_info_even_ter,
+															R.id.anniversaire_info_even_quater };
 
     @Override
     public int onStartCommand( final Intent intent, final int flags, final int startId) {
@@ -102,9 +108,9 @@
     		// Calendar.MONTH counts from zero, so March gives 2 and the DAO receives 3.
     		listAnniversaires = daoAnniversaires.listAnniversaires( c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
     		
-    		// The upcoming list is fetched only when nothing falls today, which is the only case
-    		// where onPostExecute reads it.
-    		if( listAnniversaires.isEmpty())
+    		// The upcoming list is fetched only when today's birthdays leave a name line free,
+    		// which is the only case where onPostExecute reads it.
+    		if( listAnniversaires.size() < LIGNES_NOMS.length)
     			listFutursAnniversaires = daoAnniversaires.listFutursAnniversaires();
 			
         	// Closes the database on the worker thread as soon as both queries are done.
@@ -142,18 +148,17 @@
     				else
     					views.setTextViewText( R.id.anniversaire_info_even_quinquies, "");
     			}
+    			// Lines left free by one or two birthdays today show the next upcoming ones; the
+    			// last line keeps its meaning and shows etc only for today's birthdays.
+    			if( listAnniversaires.size() < LIGNES_NOMS.length)
+    				completerAvecFuturs( listAnniversaires.size());
     		} else {
 	    		// Each upcoming line reads as the day count text, a colon, then the surname and
 	    		// first name.
 	    		views.setTextViewText(R.id.anniversaire_info, getString(R.string.prochainAnniv));
 	    		views.setTextViewText(R.id.anniversaire_info_even, "");
 				// With no event at all, the lines stay empty under the heading.
-				if( listFutursAnniversaires.size() >= 1)
-					views.setTextViewText(R.id.anniversaire_info_even_bis, nbJours(listFutursAnniversaires.get( 0).getNbJoursAvantAnniversaire()) + ":" + listFutursAnniversaires.get( 0).getNom() + " " +  listFutursAnniversaires.get( 0).getPrenom());
-				if( listFutursAnniversaires.size() >= 2)
-					views.setTextViewText( R.id.anniversaire_info_even_ter, nbJours(listFutursAnniversaires.get( 1).getNbJoursAvantAnniversaire()) + ":" + listFutursAnniversaires.get( 1).getNom() + " " +  listFutursAnniversaires.get( 1).getPrenom());
-				if( listFutursAnniversaires.size() >= 3)
-					views.setTextViewText( R.id.anniversaire_info_even_quater, nbJours(listFutursAnniversaires.get( 2).getNbJoursAvantAnniversaire()) + ":" + listFutursAnniversaires.get( 2).getNom() + " " +  listFutursAnniversaires.get( 2).getPrenom());
+				completerAvecFuturs( 0);
 				if( listFutursAnniversaires.size() >= 4)
 					views.setTextViewText( R.id.anniversaire_info_even_quinquies, getString(R.string.etc));
 				else
@@ -167,6 +172,30 @@
     		stopSelf();
 		}
 		
+		/**
+		 * Writes upcoming birthdays on the name lines from premiereLigne on, until the lines or
+		 * the upcoming list run out.
+		 */
+		private void completerAvecFuturs( final int premiereLigne) {
+			int ligne = premiereLigne;
+			for( BeanAnniversaires futur : listFutursAnniversaires) {
+				if( ligne >= LIGNES_NOMS.length)
+					break;
+				// A birthday at zero days falls today and already has its own line.
+				if( futur.getNbJoursAvantAnniversaire() == 0)
+					continue;
+				views.setTextViewText( LIGNES_NOMS[ ligne], libelleFutur( futur));
+				ligne++;
+			}
+		}
+
+		/**
+		 * The day count text, a colon, then the surname and first name.
+		 */
+		private String libelleFutur( final BeanAnniversaires futur) {
+			return nbJours( futur.getNbJoursAvantAnniversaire()) + ":" + futur.getNom() + " " +  futur.getPrenom();
+		}
+
 		/**
 		 * The day count both picks the plural form and is passed as its format argument, so 3
 		 * gives the locale's form for three with 3 put in.
